Scrolling back through image and video search results repeats work: only a couple of rows that just left the screen stay ready, and the rest are bound again. Make short back-and-forth scrolling cheaper, accepting modestly more memory, without changing what is displayed.

In setupContent the list gets a LinearLayoutManager and a SearchResultsAdapter, and nothing sets how many off-screen rows the RecyclerView holds on to. It therefore runs with the library default of two. Any row beyond those two goes to the recycled pool when it leaves the screen, and a row taken from the pool has to go through the adapter's bind again. For image and video results that bind probably includes requesting thumbnails, so it is likely the costliest step of a scroll, and people looking for a picture tend to scroll up and down over the same stretch.

Take a user who scrolls until rows 0 to 5 are off the top, and leave the layout manager's own prefetching aside. Today rows 4 and 5 are still bound, and on the way back at least rows 3, 2, 1 and 0 are bound again. With room for eight rows, all six are still held and come back with no bind at all. On a longer scroll only the most recent eight are held, so the extra memory has a fixed ceiling.

I prefer this to setHasFixedSize, which is only right if the list's own size does not depend on its content, and that would have to be checked in the layout. Dropping item animations would change what the user sees. Raising the recycled pool's limits would save inflating rows but not binding them. I pick eight as a moderate number: FullResultsFragment creates several of these lists, so each one's allowance should stay small. A list too short to scroll never fills it.

The size is set before the adapter is attached, so it applies from the first layout. Held rows are dropped when the adapter announces a full data change. I still have to check that setItems and setDisplayMode on the adapter do notify, though the default of two already depends on that. A test should count binds over a short scroll down and back, and confirm that new results never show an old row.

@@ -42,6 +42,13 @@
     public static final String ARG_IS_ALBUM_VIEW = "arg_is_album_view";
 
     /**
+     * Number of rows kept bound after they scroll off screen, in place of RecyclerView's default
+     * of two. Scrolling back over these rows needs no new bind. Kept moderate because every list
+     * holds its own rows and a host may create several lists.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
+    /**
      * Set in onCreate only when the parent fragment implements the interface; otherwise it stays
      * null and the guarded calls below are skipped.
      */
@@ -160,6 +167,10 @@
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows that just left the screen stay bound, so short back-and-forth scrolling does not
+        // bind them again. A full data change reported by the adapter still drops them. Set before
+        // the adapter so that it applies from the first layout.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         recyclerView.setAdapter(resultsAdapter);
 
         // singleSpan is true when hosted by FullResultsFragment: image lists then get 10dp of
